The promotion hall always opens on its default tab, whatever the screen that starts it had in mind. A page that wants to send people straight to the promotions by current price or by commission can only open the hall and leave them to find the tab.

Let the code that starts the hall say which of the three tabs to open on, with that tab highlighted from the start. If the hall is already open and receives such a request, it should move to that tab. A missing or unknown tab must leave today's behaviour alone, and existing callers must keep working unchanged.

The hall has three tabs, and a tab, a pager page and a fragment's "type" argument share one number: the loop that builds the fragments runs from 0 to 2 and its comment states the rule. Which page comes up first is not open to discussion, though. `setView` calls `mPager.setCurrentItem(0)` with a literal and nothing there looks at the intent that started the activity, so a caller has no way to influence it.

The two places I know of that start this screen, `BuyerFragment` and `PurchaseActivity`, both build a plain `new Intent(mContext, MyPromotionHallActivity.class)` and start it. Those must go on opening the default tab. That rules out any required parameter: the request has to be an optional extra, and its absence has to mean exactly what happens today.

The obvious step is to swap the literal 0 for a value read from the intent, and that alone does not work. `setCurrentItem(0)` runs before `setAdapter(mPageAdapter)`, and a `ViewPager` without an adapter has no pages to choose from, so it ignores the call. With 0 nobody notices, because a fresh pager sits on page 0 anyway. With 2 the request would vanish silently and the hall would still open on the first page. So the order has to change too: adapter first, then the page.

Moving the call after `setAdapter` is harmless for the default case. The pager's current page is already 0, so asking for 0 selects nothing new and fires no selection callback; the tab colours stay whatever the layout gives them, as today. For 1 or 2 the current page really changes, the pager calls `onPageSelected`, and the colours follow. That relies on the listener and the three text views being set before `setView` runs, which is probably so, but I should confirm it in `initview`.

For the caller's side I want a static `newIntent(Context, int)` on the activity rather than a documented extra key. The key can then stay private, callers cannot misspell it, and the tab numbers become three public constants: `TAB_DEFAULT`, `TAB_NOW_PRICE` and `TAB_COMMISSION`, worth 0, 1 and 2. They are deliberately the page indexes. A separate numbering would need a mapping between the two, and the class already leans on the numbers lining up.

An extra is just an integer, so I have to decide what a number with no page does. `ViewPager` clamps by itself: a tab of 7 would land on the last page, commission, which is an arbitrary answer to a mistaken request. I prefer to treat a number outside the list as no request at all. `getRequestedTab` takes a fallback, uses it as the default of `getIntExtra`, and returns it again when the value is below 0 or not below `mFragmentList.size()`. Checking against the list instead of a literal 3 means the bound follows the pages that actually exist.

Take two inputs. A caller starts the hall with `newIntent(context, TAB_COMMISSION)`. If an extra of 2 were put on the intent under the present code, it would never be read and the hall would open on page 0. With the new code `getRequestedTab(getIntent(), TAB_DEFAULT)` gives 2, the pager goes to page 2, and `onPageSelected(2)` makes the commission tab red and the other two light gray. With an extra of 7, the check fails against a list of three, the fallback 0 comes back, and the hall opens as it does for a plain intent.

There is a second way for a request to arrive. If a caller adds a flag such as single top while the hall is in front, Android reuses the instance and hands the intent to `onNewIntent`; `setView` does not run again. Without handling that, the same request would work or not depending on launch flags. So I override `onNewIntent` and pass it through the same helper, this time with `mPager.getCurrentItem()` as the fallback.

That choice of fallback matters. Someone who has swiped to page 1 and triggers a plain intent should stay on page 1, which is what happens today when the hall is reused. Falling back to `TAB_DEFAULT` there would throw them to the first page for a request that names no tab. With the current page as fallback, a plain intent gives 1 and the call changes nothing; an intent with 2 moves to page 2; one with 7 also stays on 1. It also means I need no separate test for whether the extra is present.

Recreation after a rotation deserves a thought, because the original intent still carries its tab. Suppose the hall was opened on commission and the reader then swiped to page 0. The rebuilt activity first selects 2 from the intent, and afterwards the pager restores its own saved position, 0, and reports the change, so the reader's choice wins. That holds if `initview` runs from `onCreate`, which is probably how the base activity calls it. I see no reason to store the tab a second time.

Once tab numbers are part of what callers use, I do not want bare 0, 1 and 2 repeated in the places that interpret them. The tab branches in `onClick` pass literals to `setCurrentItem`; naming them there ties each tap to the same value a caller would give, with identical results.

`onPageSelected` spells the same numbers across three branches, each assigning all three colours. I write it as one assignment per tab, red when the position equals that tab's constant and light gray otherwise, with a small `getTabColor` for the choice. Position 1 gives gray, red, gray both before and after. The only difference in principle is a position outside 0 to 2, which used to leave the colours alone and would now turn every tab gray; with three pages the pager never reports one. The comment in `initData` that speaks of an `onPageSelected` branch has to be updated with it, and it should mention the new constant as well.

I leave the two existing callers on their plain intents. They ask for nothing in particular, and picking a tab for them would be a product decision rather than part of making the choice possible. The offscreen limit of 2 stays too; starting on the last page still keeps the other two within reach of it.

Tests should pin the behaviour at the edges: a plain intent opens page 0; each of the three constants opens its own page, with 1 and 2 showing that tab red and the others gray; -1 and 3 both open page 0, since those are the first values outside the range. For a reused hall sitting on page 1, a new intent with 2 moves to page 2, while a plain one and an out-of-range one leave it on 1. The case with 2 on a fresh start is the most valuable, because it fails if anyone puts the selection back ahead of the adapter.

@@ -8,6 +8,7 @@
  */
 package com.brasaro.yishu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,16 @@
 public class MyPromotionHallActivity extends com.brasaro.yishu.impl.BaseActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	/**
+	 * Tabs the screen can be opened on, for use with `newIntent`. Each value is also the index of
+	 * the tab's page in the pager, so the values must stay in page order.
+	 */
+	public static final int TAB_DEFAULT = 0;
+	public static final int TAB_NOW_PRICE = 1;
+	public static final int TAB_COMMISSION = 2;
+	/** Intent extra that carries one of the `TAB_` values. */
+	private static final String EXTRA_TAB = "tab";
+
 	private ViewPagerFixed mPager = null;
 	private TextView mTvDefault = null;
 	private TextView mTvNowPrice = null;
@@ -41,6 +52,19 @@
 	private TextView mTvTitle = null;
 	private ImageView mIvBack = null;
 	private TextView mTvRight = null;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A plain intent for this class
+	 * still works and opens the default tab.
+	 *
+	 * @param context the context the screen is started from
+	 * @param tab one of `TAB_DEFAULT`, `TAB_NOW_PRICE` and `TAB_COMMISSION`
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent mIntent = new Intent(context, MyPromotionHallActivity.class);
+		mIntent.putExtra(EXTRA_TAB, tab);
+		return mIntent;
+	}
 
 	@Override
 	public void initview() {
@@ -60,7 +84,8 @@
 	private void initData() {
 		mFragmentList = new ArrayList<Fragment>();
 		// Page i receives the argument "type" = i, so tab i, page i and fragment type i always
-		// line up; adding a page means adding a tab and an `onPageSelected` branch.
+		// line up; adding a page means adding a tab, its `TAB_` value and its line in
+		// `onPageSelected`.
 		for (int i = 0; i < 3; i++) {
 			mFragment = new MyPromotionNewHallFragment();
 			Bundle mBundle = new Bundle();
@@ -89,8 +114,30 @@
 		// With three pages, a limit of two on each side keeps every fragment alive, so switching
 		// tabs never recreates a page.
 		mPager.setOffscreenPageLimit(2);
-		mPager.setCurrentItem(0);
 		mPager.setAdapter(mPageAdapter);
+		// The pager ignores a page request while it has no adapter, so this has to come after
+		// `setAdapter`.
+		mPager.setCurrentItem(getRequestedTab(getIntent(), TAB_DEFAULT));
+	}
+
+	/**
+	 * Reads the tab an intent asks for. An intent that names no tab, or a number that has no page,
+	 * gives `fallback`.
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		int mTab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (mTab < 0 || mTab >= mFragmentList.size()) {
+			return fallback;
+		}
+		return mTab;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open here, so without a usable tab the reader stays on the
+		// current page.
+		mPager.setCurrentItem(getRequestedTab(intent, mPager.getCurrentItem()));
 	}
 
 	@Override
@@ -105,13 +152,13 @@
 			startActivity(new Intent(MyPromotionHallActivity.this,MyPromotionHistoryActivity.class));
 			break;
 		case R.id.mypromotionhall_tv_default:
-			mPager.setCurrentItem(0);
+			mPager.setCurrentItem(TAB_DEFAULT);
 			break;
 		case R.id.mypromotionhall_tv_nowprice:
-			mPager.setCurrentItem(1);
+			mPager.setCurrentItem(TAB_NOW_PRICE);
 			break;
 		case R.id.mypromotionhall_tv_commission:
-			mPager.setCurrentItem(2);
+			mPager.setCurrentItem(TAB_COMMISSION);
 			break;
 		}
 	}
@@ -128,27 +175,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only positions 0 to 2 exist, so any other value leaves the colours unchanged; each
-		// branch sets all three tabs so no stale red remains.
-		if (position == 0) {
-			mTvDefault.setTextColor(getResources().getColor(R.color.red));
-			mTvNowPrice.setTextColor(getResources().getColor(
-					R.color.light_gray));
-			mTvCommission.setTextColor(getResources().getColor(
-					R.color.light_gray));
-		} else if (position == 1) {
-			mTvDefault.setTextColor(getResources()
-					.getColor(R.color.light_gray));
-			mTvNowPrice.setTextColor(getResources().getColor(R.color.red));
-			mTvCommission.setTextColor(getResources().getColor(
-					R.color.light_gray));
-		} else if (position == 2) {
-			mTvDefault.setTextColor(getResources()
-					.getColor(R.color.light_gray));
-			mTvNowPrice.setTextColor(getResources().getColor(
-					R.color.light_gray));
-			mTvCommission.setTextColor(getResources().getColor(R.color.red));
-		}
+		// The position is also the tab's `TAB_` value; all three tabs are set every time so no
+		// stale red remains.
+		mTvDefault.setTextColor(getTabColor(position == TAB_DEFAULT));
+		mTvNowPrice.setTextColor(getTabColor(position == TAB_NOW_PRICE));
+		mTvCommission.setTextColor(getTabColor(position == TAB_COMMISSION));
+	}
+
+	private int getTabColor(boolean selected) {
+		return getResources().getColor(
+				selected ? R.color.red : R.color.light_gray);
 	}
 
 }
